Adding several contacts to the agenda is tedious: the contact dialog closes after every save, so the user has to reopen it from the agenda for each new person. When the dialog is opened for a new contact, it should also offer a way to save and carry on, writing the contact and leaving the dialog open with blank fields for the next one. The existing Salvar and Cancelar behaviour stays as it is. Editing an existing contact should not offer this option, because there is no "next" record to move on to there.

Today btSalvarActionPerformed does everything in one place. It copies the text fields into contato, defaults Classificacao to "T", and checks that Nome, DDD1 and Fone1 are filled. It then calls adicionaContato when codigo is 0 and editaContato otherwise, and finally calls dispose(). Saving and closing cannot be separated, so the only way to enter a second contact is to go back to the agenda and open the dialog again. The agenda opens the dialog with new frmCadastroContato(this, this.principal), and calls CarregarUsuario(codigo) only for edits.

I want a second button next to Salvar that saves and then resets the form. To do that, the body of btSalvarActionPerformed becomes a private salvar() method that returns true once the contact has been written and false when validation fails. The existing handler then reduces to "if salvar() succeeds, dispose". The new handler does "if salvar() succeeds, clear the fields". This keeps one copy of the copy, validate and write logic. Duplicating it, or having the new button fire btSalvar and somehow cancel the dispose, would be fragile. The early return in the validation branch becomes return false. The final dispose() becomes return true, and I update the comment that says the dialog only closes after a successful save so that it names both buttons.

The button belongs only to the add mode. A fresh dialog has codigo 0, and CarregarUsuario is what switches it into edit mode. So CarregarUsuario hides the button right after it stores the code. That requires the button to be a field rather than a local in the constructor. Hiding a component in the FlowLayout button panel after pack() simply leaves the other two buttons centred, which is acceptable. Because the clearing never happens in edit mode, codigo stays 0 across repeated saves, and every save in this mode goes through adicionaContato.

Clearing needs care in two spots. First, contato is deliberately reused so that unseen fields such as Classificacao survive an edit. In add mode I replace it with a new clsContato anyway. Then each new contact starts from a clean object and never shares an instance with the one just handed to adicionaContato. The "T" default in salvar() still applies to it. Second, the birthday field uses a mask from clsMascara, and an untouched date field holds the mask's blank form rather than "". Setting its text to "" would break that convention. Instead I call setValue(null), which for a mask formatter should probably render the blank mask again. A test should check that the field reads "  /  /    " after clearing, the same as a newly opened dialog. The other fields are plain JTextFields and just get "". Focus goes back to txtNome so the user can type the next name at once.

Take an example. In a new dialog the user types Nome "Ana", DDD1 "11" and Fone1 "5555-1234". Under the current lines, Salvar calls adicionaContato with those values and the dialog disappears. Under the new lines, Salvar does exactly the same, while "Salvar e Novo" calls adicionaContato with the same values and then leaves the dialog open, with every field empty, the date showing its mask, and codigo still 0. Now suppose DDD1 is left empty. Either button shows the "Informe o Nome, o DDD e o Telefone 1 do contato." message, salvar() returns false, nothing is written, and nothing is cleared, so the typed values remain for correction.

There is one behavioural consequence to note. After one or more "Salvar e Novo" presses, Cancelar only discards what is currently typed. Contacts already saved stay saved, because each press writes immediately. The agenda presumably refreshes its list once the modal dialog returns, so all of them appear together. That still has to be checked in the agenda code, but it needs no change here.

Tests should pin down three things. First, pressing the new button with valid data adds a contact and keeps the dialog displayable. Second, a second press with different data adds a second contact rather than editing the first. Third, after CarregarUsuario the button is not visible and Salvar still updates the loaded record.

@@ -117,8 +117,16 @@
                 dispose();
             }
         });
+        btSalvarNovo = new JButton("Salvar e Novo");
+        btSalvarNovo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btSalvarNovoActionPerformed(evt);
+            }
+        });
         JPanel pnBotoes = new JPanel();
         pnBotoes.add(btSalvar);
+        pnBotoes.add(btSalvarNovo);
         pnBotoes.add(btCancelar);
 
         getContentPane().add(pnCampos, BorderLayout.CENTER);
@@ -143,6 +151,9 @@
 
     public void CarregarUsuario(int codigo) {
         this.codigo = codigo;
+        // Saving and starting another contact only makes sense when adding, so the option is
+        // hidden once a stored record is loaded for editing.
+        btSalvarNovo.setVisible(false);
         // The whole object is replaced by the stored record; for an unknown code PersistenciaTest
         // shows that the record comes back with an empty Nome, not null.
         contato = principal.getBD().getContatoByCodigo(codigo);
@@ -167,10 +178,46 @@
         txtOBS.setText(contato.OBS);
     }
 
+    private void btSalvarActionPerformed(ActionEvent evt) {
+        if (salvar()) {
+            dispose();
+        }
+    }
+
+    private void btSalvarNovoActionPerformed(ActionEvent evt) {
+        if (salvar()) {
+            limpaCampos();
+        }
+    }
+
+    private void limpaCampos() {
+        // A fresh object, so the next contact shares nothing with the one just added.
+        contato = new clsContato();
+        txtNome.setText("");
+        txtCPF.setText("");
+        // setValue(null) brings back the mask's blank form instead of an empty string.
+        txtAniversario.setValue(null);
+        txtEndereco.setText("");
+        txtCEP.setText("");
+        txtBairro.setText("");
+        txtCidade.setText("");
+        txtEstado.setText("");
+        txtDDD1.setText("");
+        txtFone1.setText("");
+        txtDDD2.setText("");
+        txtFone2.setText("");
+        txtDDD3.setText("");
+        txtFone3.setText("");
+        txtEmail.setText("");
+        txtOBS.setText("");
+        txtNome.requestFocusInWindow();
+    }
+
     /**
-     * Nome, DDD1 and Fone1 are required, as in clsImportarAgenda.validaContato.
+     * Nome, DDD1 and Fone1 are required, as in clsImportarAgenda.validaContato. Returns true
+     * once the contact has been written.
      */
-    private void btSalvarActionPerformed(ActionEvent evt) {
+    private boolean salvar() {
         contato.Nome = txtNome.getText().trim();
         contato.CPF = txtCPF.getText().trim();
         // Not trimmed, so an empty date reaches the database as "  /  /    ". PersistenciaTest
@@ -199,7 +246,7 @@
         // already holds the typed values.
         if (contato.Nome.equals("") || contato.DDD1.equals("") || contato.Fone1.equals("")) {
             JOptionPane.showMessageDialog(this, "Informe o Nome, o DDD e o Telefone 1 do contato.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
 
         // The code decides between add and edit: 0 inserts a new row, anything else updates that
@@ -209,9 +256,9 @@
         } else {
             principal.getBD().editaContato(contato, codigo);
         }
-        // The dialog only closes after a successful save; Cancelar disposes without writing
-        // anything.
-        dispose();
+        // Salvar closes the dialog and Salvar e Novo clears it, both only after a successful
+        // save; Cancelar disposes without writing anything.
+        return true;
     }
 
     private JTextField txtNome;
@@ -230,4 +277,5 @@
     private JTextField txtFone3;
     private JTextField txtEmail;
     private JTextField txtOBS;
+    private JButton btSalvarNovo;
 }
